Composing through a component-alpha mask only works when the mask image is a standalone one that covers every pixel being composed. If the clip, or the whole drawable when there is no clip, reaches past the mask, compose takes mask values from a neighbouring row or fails with an array index exception partway through. If the mask is a sub-image of a larger image, the wrong mask pixels are used. Destination pixels that the mask does not reach should stay exactly as they are, and sub-image masks should line up correctly. Results for standalone masks that cover the whole area must not change.

The loop in compose walks clip boxes in destination coordinates and turns each position into an index in the mask array with (y - dstY) * maskStride plus dx1 - dstX. That formula rests on two assumptions that nothing in the method establishes: that every box lies inside the area the mask covers, and that the mask array is exactly one image width per row with the first mask pixel at index 0. Both are about mask geometry, and both fail for masks the constructor accepts without complaint, since its comment only demands an int-backed image.

The first assumption is the easier one to break. When dstClipOnSurface is null, the method builds a region from the drawable's extents, and nothing ties those extents to the size or position of the mask. Take a 20 by 10 mask placed at dstX=8, dstY=4 on a drawable that is 100 by 50 with extents starting at (0, 0). The first pixel visited is x=0, y=0, and its mask index is (0 - 4) * 20 + (0 - 8), which is -88. The read throws ArrayIndexOutOfBoundsException before a single pixel is handled.

An explicit clip can fail more quietly. With the same mask and a box running from x=8 to x=40 and y=4 to y=14, the row at y=4 starts at index 0 and is right up to x=27. At x=28 the index is 20, which is column 0 of the second mask row, so the destination is scaled by a value belonging to a different place. The error repeats down the box until y=13, where x=28 gives 200, one past the end of a 200-element array. By then the earlier rows have already been overwritten in place, so the caller is left with an exception and a half-composed surface.

The second assumption concerns BufferedImage itself. getData returns a copy, but the copy is built with the sample model of the image's own raster, and for an image from getSubimage that is the parent's model. So if the mask is the 20 by 10 area at (16, 2) of a 64-wide image, rows in the copied array are 64 ints apart and the first mask pixel sits at 2 * 64 + 16 = 144. With dstX=8 and dstY=4, the destination pixel x=10, y=5 is currently matched with index 22, which is row 0 of the parent layout and outside the sub-image altogether.

For pixels beyond the mask I have to decide what the result should be. The arithmetic already gives the answer: an inverse factor of 255 leaves a channel at its value, as (100 * 255 + 127) / 255 is 100, and that is the factor for a mask value of 0. A place the mask does not reach is naturally a place where it contributes nothing, so leaving the destination alone fits the operator. It also means I can narrow the loop bounds up front instead of testing every pixel, and the inner loop keeps its present shape.

So each box is intersected with the rectangle from (dstX, dstY) to dstX plus the mask width and dstY plus the mask height, with the upper bounds excluded as they are for the boxes. In the null-clip example the loop then covers x from 8 to 28 and y from 4 to 14, and the first index is 0. In the explicit-clip example the row at y=4 stops after x=27, index 19. A box that misses the mask completely ends up with a lower bound at or above its upper one, and I skip it explicitly so the intent is plain.

For the layout I take the scanline stride from the sample model and work out where mask pixel (0, 0) lies from the raster's sample model translation. For the sub-image above the translation is (-16, -2), the origin comes out at 144, and pixel x=10, y=5 maps to 144 + 64 + 2 = 210. That is row 3, column 18 of the parent, which is exactly column 2, row 1 of the sub-image. For a standalone image the stride equals the width and the origin is 0, so the example with index 22 in the existing comment still holds.

I considered pulling mask rows out through the raster's getDataElements, which would hide stride and origin entirely. It would either copy rows a second time from the snapshot or read the live image instead of the snapshot, and the latter could alter results if the mask happened to share storage with the destination. Keeping getData and correcting the index is the smaller change in behaviour. The cost is a cast to SinglePixelPackedSampleModel, which an image with one packed int per pixel satisfies; the constructor comment needs to state that requirement.

One detail deserves a comment. Pixels under the mask are stored with a top byte of 0, whereas pixels outside it are now never stored, so whatever their top byte holds stays there. For an r8g8b8 destination that byte probably carries no meaning, and not touching those pixels is the more faithful reading of leaving them as they are. The description at the head of the file also has to mention the narrowing.

Tests should pin the null clip on a drawable larger than the mask, checking that pixels just outside each of the four mask edges keep their full int value while those just inside are scaled. A box that straddles the right edge deserves its own case, because the wrap there produces plausible but wrong colours. Another should compare a sub-image mask taken at a non-zero offset with a standalone copy of the same pixels and expect identical output, and one should use a box that does not meet the mask. A mask that covers the clip completely guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Scales each channel of a packed r8g8b8 destination by the inverse of the matching mask channel,
  * in place. compose never reads the source picture. It walks the clip boxes, or the drawable's
- * extent when the clip is null, and pairs each destination pixel with the mask pixel offset by
- * (dstX, dstY).
+ * extent when the clip is null, keeps to the part of each box that the mask covers, and pairs each
+ * destination pixel there with the mask pixel offset by (dstX, dstY). Pixels that the mask does not
+ * reach are left untouched, just as a mask value of 0 leaves a channel as it is.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -16,13 +17,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeXor
     implements IComposer
 {
     /**
-     * Fixes the mask for every call. compose casts its buffer to DataBufferInt, so it must be
-     * int-backed.
+     * Fixes the mask for every call. compose casts its buffer to DataBufferInt and its sample model
+     * to SinglePixelPackedSampleModel, so it must hold one packed int per pixel. It may be a
+     * sub-image of a larger image, and it may be smaller than the area being composed.
      */
     public ComposeXor(BufferedImage maskImage)
     {
@@ -40,24 +44,42 @@
         int [] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // getData gives a copy of the mask raster on each call, and rows are taken as width ints.
-        int maskStride = maskImage.getWidth();
+        // getData gives a copy of the mask raster on each call. The copy keeps the storage layout of
+        // the image, so the rows of a sub-image are as far apart as those of its parent.
+        Raster maskRaster = maskImage.getData();
+        SinglePixelPackedSampleModel maskModel =
+            (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int [] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        int maskStride = maskModel.getScanlineStride();
+        // Index of mask pixel (0, 0): 0 for a standalone image, further in for a sub-image.
+        int maskOrigin = maskModel.getOffset(
+            -maskRaster.getSampleModelTranslateX(),
+            -maskRaster.getSampleModelTranslateY());
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()); 
         }
         
+        // The mask covers the destination from (dstX, dstY) up to, but not including, these bounds.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep to the overlap of box and mask, so that maskix never leaves its mask row.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                // The mask does not reach this box.
+                continue;
+            }
             for(int y = dy1 ; y<dy2 ; ++y) {
                 int dstix = (y * dstStride) + dx1;
                 // Mask and destination indexes start at matching columns and advance together. For
-                // example, x1=10, y=5, dstX=8, dstY=4 and width 20 give maskix 22.
-                int maskix = ( (y - dstY) * maskStride) + ( dx1 - dstX );
+                // example, dx1=10, y=5, dstX=8, dstY=4 and a standalone mask of width 20 give
+                // maskix 22. A sub-image at (16, 2) of a 64 wide parent gives 144 + 64 + 2 = 210.
+                int maskix = maskOrigin + ( (y - dstY) * maskStride) + ( dx1 - dstX );
                 int fbR,fbG,fbB,dr,dg,db;
                 for(int x = dx1; x<dx2 ;++x ) {
                     int dv = dstRawStorage[dstix];
@@ -75,7 +97,8 @@
                     dg = (((dv >>> 8) & 0xff) * fbG + 0x7F) / 255;
                     db = ((dv & 0xff) * fbB + 0x7F) / 255;
 
-                    // The top byte is written as 0.
+                    // The top byte is written as 0. Pixels outside the mask are never stored, so
+                    // they keep theirs.
                     dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8 ) | db;
                     ++dstix;
                     ++maskix;
